The right and left cells of each row carry two near-identical copies of the select/deselect logic. Both read and write the host activity's selectsize, flip the bean's isselect flag, redraw the checkmark, notify the TextCallback, update the working map and, at the cap, send message 0 to the handler. The cap of five and that message code are literals repeated in both copies, so any change to the rule has to be made twice and kept in step by hand. The selection rule should live in one place, and tapping a good should behave exactly as it does today.

Each two-bean row's getView installs two anonymous click listeners, one on rl_rightlayout inside case 2 and one on rl_leftlayout inside case 1. Their bodies do the same thing for different beans and checkboxes. Each casts mContext to PushSeedIntoActivity, compares selectsize against 5, flips isselect, increments or decrements selectsize, swaps the checkbox background between hehua_pushseed_select and hehua_pushseed_unselect, calls textcallback.onListen with the new count, and then puts the bean into map or removes it. When the count is already at five and the tapped good is not selected, each sends Message.obtain(mHandler, 0) instead.

The two copies already differ in small ways. The right one bumps selectsize before it sets the background, and the left one does it the other way round. Only the right one has the comment explaining what message 0 means. Neither difference matters today, but they show how the copies drift: any future change to the rule, such as a different cap or an extra notification, has to be made twice. A missed copy would give a left cell and a right cell in the same grid different rules. The cap also shows up four times as a bare 5 and the message code as a bare 0, with nothing tying those numbers together.

I want one private method that takes the bean and the checkbox to redraw and applies the whole rule. Both listeners then shrink to a single call to it. The listeners stay where they are and are still created on every bind, so the existing comment about capturing this row's bean and holder and replacing a recycled row's listener stays true. Only the body changes. The right listener passes right and holder.cbRightSelect, and the left passes left and holder.cbLeftSelect.

Inside the method I also want to flatten the branching. The present code splits first on selectsize<5 versus selectsize>=5 and then on the bean's state, which gives four branches, and three of them are the same toggle. Only one combination is different: the bean is unselected and the count is at or above the cap. So the method checks that case first, sends the limit message and returns. In every other case it flips isselect and then either adds or removes the bean. Flattening it this way makes the cap visibly apply only to adding, which the old nesting hid behind a duplicated deselect path.

I need to be sure the flattened form matches the old one in all four combinations. With selectsize below five and the bean selected, the old code flips it to false and takes the else-if, decrementing. The new code passes the guard because the bean is selected, flips it and decrements. With selectsize below five and the bean unselected, both flip to true and increment. With selectsize at or above five and the bean selected, the old code takes the inner if, sets isselect false and decrements. The new code passes the guard, flips to false and decrements. With selectsize at or above five and the bean unselected, both send message 0 and leave isselect, selectsize and map untouched. The four outcomes match.

Here is a concrete example. The host's selectsize is 4 and the user taps an unselected right-hand good. Today the right listener sees 4<5, sets isselect true, makes selectsize 5, shows the select drawable, calls onListen(5) and puts the bean into map under its group_geek_id. With the shared method the guard is false because the bean is not selected and 4 is below the cap. The bean flips to selected, selectsize becomes 5, the select drawable shows, onListen(5) fires and the bean goes into map. Tapping another unselected good, left or right, now hits the guard in both versions. A message with what 0 reaches mHandler and nothing else changes.

A second example is the way back down. selectsize is 5 and the user taps one of the selected goods. Today that lands in the >=5 branch, whose inner if unselects it, shows the unselect drawable, decrements to 4, calls onListen(4) and removes the key from map. In the new method the guard does not fire because the bean is selected. The bean flips to unselected, the count drops to 4, the unselect drawable shows, onListen(4) fires and the key is removed. The results are the same.

One ordering detail needs care. In both present listeners the callback runs before map.put or map.remove. A TextCallback that calls getSelectedBeans() inside onListen would therefore see the map one step behind the count. I keep that order, with the callback inside each branch before the map change, rather than moving the notification to the end. Moving it would be tidier, but it would quietly change what such a listener sees. The fragment that hosts this adapter installs a TextCallback and also reads getSelectedBeans, so probably nothing depends on the order. I still see no reason to risk it in a restructuring that is meant to be behaviour-neutral.

I give the two magic numbers names as private static final ints next to the other fields: MAX_SELECT_NUM for the cap of five and MSG_SELECT_LIMIT for the message code 0. The handler on the other side probably switches on what 0, so the value must stay exactly 0. The constant documents that value and does not change it. They are private, so no caller can come to depend on them. The class header comment's statement that a click over the cap sends message 0 stays true.

There is a tempting alternative that I reject. The constructor already receives a maxNum argument, and it looks like the natural source for the cap. But the fragment passes alldata.size() for it, which is the number of goods loaded and not a selection limit. Wiring it in would change the cap from five to however many goods happen to be in the list. selectNum and currentSelectNum are also unused, but removing them is not part of this work. The cap stays a fixed five, now named.

A larger option would fold the text binding, the image loading and the status badges into the same kind of per-cell helper, since those are duplicated between the cells too. That is a real follow-up, but it touches the fall-through from case 2 into case 1 and the image-tag caching. I would rather keep this step to the selection rule, where the duplication carries state and is the most likely to diverge.

The explanatory comment that sits at the top of the right listener moves into the new method's Javadoc, along with the example of going from 4 to 5 and then being blocked. The right listener has nowhere left to hold it. The left listener's comment, which promises the same toggle and cap rules as the right cell, becomes a plain note that it uses the same shared toggle for the first bean in the pair. The setTextCallback comment about notification after every successful toggle is still accurate, because the blocked path still skips onListen.

Some edge cases carry over unchanged. If selectsize somehow starts above five, for example when the activity seeds it from a larger preselection, unselected taps are blocked and selected taps still decrement in both versions, because the guard uses >= just as the old else-if did. If selectsize is zero and a bean is selected only through the map restore in getView, a tap deselects it and the count goes to -1 in both versions. That is an existing inconsistency between the count and the map, and I leave it alone here. The cast to PushSeedIntoActivity happens once per click instead of several times, but it is the same cast on the same object. The new method also needs no new imports, because CheckBox, Message and PushSeedGoodsBean are already in use.

A test should pin the four state combinations, where the count is below or at the cap and the bean is selected or not. For each it should check isselect, selectsize, the key in the map, the checkbox background resource, the argument given to onListen or its absence, and whether a message with what 0 was sent. It should also assert that during onListen the map does not yet reflect the toggle, so the preserved ordering cannot regress silently. Finally, it should run the same sequence through a left cell and a right cell and expect identical results.

@@ -40,6 +40,14 @@
 	private Activity mContext;
 	private int selectNum = 0;
 	private int currentSelectNum=0;
+	/**
+	 * Most goods that may be selected at once, counted across all rows in the host's selectsize.
+	 */
+	private static final int MAX_SELECT_NUM = 5;
+	/**
+	 * Message what sent to the handler when a selection is blocked because the cap is reached.
+	 */
+	private static final int MSG_SELECT_LIMIT = 0;
 	/**
 	 * Replaced in the constructor by the caller's map of goods that were already chosen.
 	 */
@@ -187,43 +195,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The cap of five is counted in the activity field, so it is shared across
-						// all rows. Example: selectsize 4, tapping an unselected good makes it 5
-						// and adds the key; tapping another unselected good then takes the else
-						// branch below.
-						if(((PushSeedIntoActivity)mContext).selectsize<5){
-							right.isselect = !right.isselect;
-							if (right.isselect) {
-								((PushSeedIntoActivity)mContext).selectsize++;
-								holder.cbRightSelect.setBackgroundResource(R.drawable.hehua_pushseed_select);
-								if(textcallback!=null){
-									textcallback.onListen(((PushSeedIntoActivity)mContext).selectsize);
-								}
-								map.put(right.getGroup_geek_id(), right);
-							} else if (!right.isselect) {
-								((PushSeedIntoActivity)mContext).selectsize--;
-								holder.cbRightSelect.setBackgroundResource(R.drawable.hehua_pushseed_unselect);
-								if(textcallback!=null){
-									textcallback.onListen(((PushSeedIntoActivity)mContext).selectsize);
-								}
-								map.remove(right.getGroup_geek_id());
-							}
-						}else if(((PushSeedIntoActivity)mContext).selectsize>=5){
-							if (right.isselect) {
-								right.isselect = !right.isselect;
-								holder.cbRightSelect.setBackgroundResource(R.drawable.hehua_pushseed_unselect);
-								((PushSeedIntoActivity)mContext).selectsize--;
-								if(textcallback!=null){
-									textcallback.onListen(((PushSeedIntoActivity)mContext).selectsize);
-								}
-								map.remove(right.getGroup_geek_id());
-							}else{
-								// Message what=0 tells the handler the cap blocked a selection;
-								// the count and the map stay unchanged.
-								Message msg = Message.obtain(mHandler, 0);
-								msg.sendToTarget();
-							}
-						}
+						toggleSelect(right, holder.cbRightSelect);
 					}
 				});
 		// Reached directly for one-bean rows, or by fall-through from case 2.
@@ -265,48 +237,50 @@
 				holder.iv_leftsoldout_l.setVisibility(View.GONE);
 			}
 
-				// Same toggle and cap rules as the right cell, applied to the first bean in the
-				// pair.
+				// Same shared toggle as the right cell, applied to the first bean in the pair.
 				holder.rl_leftlayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(((PushSeedIntoActivity)mContext).selectsize<5){
-							left.isselect = !left.isselect;
-							if (left.isselect) {
-								holder.cbLeftSelect.setBackgroundResource(R.drawable.hehua_pushseed_select);
-								((PushSeedIntoActivity)mContext).selectsize++;
-								if(textcallback!=null){
-									textcallback.onListen(((PushSeedIntoActivity)mContext).selectsize);
-								}
-								map.put(left.getGroup_geek_id(), left);
-							} else if (!left.isselect) {
-								holder.cbLeftSelect.setBackgroundResource(R.drawable.hehua_pushseed_unselect);
-								((PushSeedIntoActivity)mContext).selectsize--;
-								if(textcallback!=null){
-									textcallback.onListen(((PushSeedIntoActivity)mContext).selectsize);
-								}
-								map.remove(left.getGroup_geek_id());
-							}
-						}else if(((PushSeedIntoActivity)mContext).selectsize>=5){
-							if (left.isselect) {
-								left.isselect = !left.isselect;
-								holder.cbLeftSelect.setBackgroundResource(R.drawable.hehua_pushseed_unselect);
-								((PushSeedIntoActivity)mContext).selectsize--;
-								if(textcallback!=null){
-									textcallback.onListen(((PushSeedIntoActivity)mContext).selectsize);
-								}
-								map.remove(left.getGroup_geek_id());
-							}else{
-								Message msg = Message.obtain(mHandler, 0);
-								msg.sendToTarget();
-							}
-						}
+						toggleSelect(left, holder.cbLeftSelect);
 
 					}
 				});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Toggles one good in or out of the selection and redraws its checkmark; both cells of every
+	 * row use it. The cap of MAX_SELECT_NUM is counted in the activity's selectsize field, so it is
+	 * shared across all rows. Example: selectsize 4, tapping an unselected good makes it 5 and adds
+	 * the key; tapping another unselected good then sends MSG_SELECT_LIMIT to the handler and the
+	 * count and the map stay unchanged. A selected good can always be removed. The callback hears
+	 * the new count before the map is updated.
+	 */
+	private void toggleSelect(PushSeedGoodsBean bean, CheckBox checkBox) {
+		PushSeedIntoActivity activity = (PushSeedIntoActivity) mContext;
+		if (!bean.isselect && activity.selectsize >= MAX_SELECT_NUM) {
+			Message msg = Message.obtain(mHandler, MSG_SELECT_LIMIT);
+			msg.sendToTarget();
+			return;
+		}
+		bean.isselect = !bean.isselect;
+		if (bean.isselect) {
+			activity.selectsize++;
+			checkBox.setBackgroundResource(R.drawable.hehua_pushseed_select);
+			if(textcallback!=null){
+				textcallback.onListen(activity.selectsize);
+			}
+			map.put(bean.getGroup_geek_id(), bean);
+		} else {
+			activity.selectsize--;
+			checkBox.setBackgroundResource(R.drawable.hehua_pushseed_unselect);
+			if(textcallback!=null){
+				textcallback.onListen(activity.selectsize);
+			}
+			map.remove(bean.getGroup_geek_id());
+		}
 	}
 	
 	/**
